The construction code of the trade order adapter and its row holder is more roundabout than its work requires. The backing list is declared in one place and created in another, and the holder refers to a single row view by two names, with casts and qualifiers that add nothing. Make this code direct and consistent so it reads easily, with no change in behaviour for callers.

Two pieces of setup code say more than they do. The field `dataResult` is declared bare, and its comment has to send the reader to the constructor to learn that it is not null afterwards. There, creating the empty list sits between storing the arguments and loading the orders, under a comment that covers both existence and filling. In `OrderViewHolder`, the row arrives as `at_itemView`, goes to `super`, and is then read back as the inherited `itemView`. Two lookups carry a `(TextView)` cast, and the holder passes itself as `OrderViewHolder.this` where plain `this` means the same object.

I want the list created where it is declared. A field initializer runs right after the base constructor returns and before the rest of this constructor's body, so the list exists before `appendItems` is called, just as it does today. Creation does not depend on the category or status, so it loses nothing by happening earlier. What remains in the constructor is the part where order matters: fill, then `notifyDataChanged`. I considered moving the loading into a helper method, but with a single call in the constructor that only adds a name to follow. I also leave the field non-final, because it is public and other code may assign it.

In the holder, naming the parameter `itemView` makes the lookups read from the same view that `super` receives. The casts can go because `findViewById` infers its result type from the field it is assigned to, and the Android SDK level that androidx needs already has that generic signature. The click listener still needs `TradeOrderAdapter.this` spelled out, since it takes the enclosing adapter as well as the holder, and the types it is given stay the same.

Suppose category 1 and status 2 match three orders. At present the constructor makes an empty list, appends three items and signals the change. Afterwards the list is already empty and ready when the body starts, the same three are appended, and the signal comes at the same point. With no matches, both forms end with whatever `appendItems` makes of an empty result. For a row view V, `nameView` today comes from a search of V through the inherited field; with the new code it comes from a search of V through the parameter. If that id belonged to something other than a `TextView`, the assignment would still fail with a `ClassCastException`.

One edge deserves care: while the base constructor runs, `dataResult` is null, and an initializer does not alter that. The field comment should say so plainly, since it is easy to assume otherwise from the declaration. The constructor comment also has to shrink to the filling requirement. A test should pin down that the list already holds the queried orders when the change signal is raised, and that a click on the content view reaches a listener holding that row's holder and its adapter.

@@ -29,10 +29,10 @@
 public class TradeOrderAdapter extends BaseRecyclerAdapter {
     public String TAG ="DimensionArrest";
     /**
-     * Backing list for the rows. It is created and filled in the constructor, so it is not null
-     * once construction finishes.
+     * Backing list for the rows. It is still null while the base constructor runs, and is created
+     * empty right after that. The constructor below then fills it with the matching orders.
      */
-    public DataItemResult dataResult;
+    public DataItemResult dataResult = new DataItemResult();
     public ObleTro_2 callback;
     public int category;
     public int status;
@@ -49,9 +49,8 @@
         this.status=status;
         this.callback =callback;
 
-        // The list must exist and be filled before notifyDataChanged runs, so that the change
-        // signal is raised with the loaded rows already in place.
-        dataResult = new DataItemResult();
+        // The list must be filled before notifyDataChanged runs, so that the change signal is
+        // raised with the loaded rows already in place.
         dataResult.appendItems(OrderDataManager.getInstance().queryItems(category, status));
         notifyDataChanged();
     }
@@ -97,14 +96,14 @@
             ma.O0000oO0_854_20(OrderViewHolder.class);
         }
 
-        public  OrderViewHolder(View at_itemView) {
-            super(at_itemView);
-            nameView = (TextView) itemView.findViewById(R.id.pro_name_view);
-            orderIdView = (TextView) itemView.findViewById(R.id.trade_order_id);
+        public OrderViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.pro_name_view);
+            orderIdView = itemView.findViewById(R.id.trade_order_id);
             contentView = itemView.findViewById(R.id.rl_content);
             // The listener goes on contentView, not on the whole itemView. It receives this holder
             // and the outer adapter and keeps both for its own onClick.
-            contentView.setOnClickListener(new OrderClickListener(OrderViewHolder.this, TradeOrderAdapter.this));
+            contentView.setOnClickListener(new OrderClickListener(this, TradeOrderAdapter.this));
         }
 
         public native void O0o0000();
